An item of a row can currently count as two things at once. The "view all" card is kept apart from single videos, but if it carries a channel, series or episode type it is also reported as that. Callers have to ask the checks in the right order, and nothing tells them directly what an item is.

Give every item exactly one kind, which callers can ask for in one call, with the "view all" card taking precedence over its type. The existing checks must agree with that answer; apart from such cards, their results stay as they are.

The checks here are independent yes-or-no questions. isChannel and isEpisodic look only at the content type through hasType, isSeries looks only at the system id, and isMovie looks at both. Nothing ties the answers together, so whether two of them can be true for the same item depends on which check happened to remember the other.

Only isMovie remembers. It carries the extra "and not isSeries" condition, with a comment explaining that the "view all" card also has type VOD_SINGLE. That covers the type the card is expected to carry, but the rule behind it is more general: the system id says the item is not content at all, whatever its type field holds. isChannel and isEpisodic do not apply that rule.

Take an item of type "feed" with system id "-1". Under the present lines isChannel gives true, because hasType compares with FEED ignoring case, and isSeries gives true as well, because the id matches. So one card is both a live channel and the "view all" card. With the new lines its kind is VIEW_ALL, isSeries stays true and isChannel becomes false. The same card typed "VOD_MULTIPART" or "EPISODE" is episodic today and stops being so.

For ordinary items nothing moves. Type "episode" with system id "42" gives true from isEpisodic now, and it still does, since the kind comes out as EPISODE. Type "vod_single" with id "-1" is not a movie today and is not one afterwards either; the difference is that the exclusion now follows from the order of classification instead of a condition written into one method.

I could simply add the isSeries exclusion to isChannel and isEpisodic. That is the smallest repair, but it repeats the rule in three places, and the next check to be added can forget it just as these two did. It also leaves callers without a direct answer to what an item is. A single function that decides the kind, with the checks as comparisons against its result, makes two contradictory answers impossible by construction.

The natural shape is an enum nested in this class, with each type code sitting on the constant it stands for. The four TYPE_ constants are private, so moving their values into the enum affects nobody outside. VIEW_ALL and OTHER have no code of their own: the first is recognised by id, and the second covers a missing item or a type this class does not know. I keep SERIES and EPISODE as separate kinds even though isEpisodic joins them, because the type codes already distinguish them and a caller may want to as well.

One naming trap needs care. The existing isSeries does not mean the type VOD_MULTIPART; it means the "view all" card. So Kind.SERIES and isSeries refer to different things. I won't rename the method, since CategoryFragment calls it, and I won't bend the enum names to suit it either. A short comment in isSeries saying which kind it tests is the honest compromise.

The callers matter because some results change. In CategoryFragment the chain that handles a chosen content asks isSeries first, so a "view all" card never reaches its later questions and nothing changes there. The chain for the banner asks isMovie, isChannel and isEpisodic without asking isSeries, so a banner with the "view all" id and a channel type matches the channel branch today and will match none of those three. Such a banner is probably never sent, but the change is intended, and the task has to say so.

For matching the type I considered a switch on an upper-cased string. It would read well, but upper-casing depends on the default locale unless one is passed, and VOD_SINGLE contains an I, which is precisely the letter that goes wrong under Turkish rules. Looping over the constants with equalsIgnoreCase keeps the comparison used today. Kind.values() copies a six-element array on each call, which is negligible for checks made on cards as they are shown or opened.

Null handling must stay as tolerant as it is. A null item gives false from every check now; in the new form it is classified as OTHER, and none of the checks compare against OTHER, so they still give false. A null item type on a real item does not match, because equalsIgnoreCase is called on the constant's code. The new twist is that the code itself can be null for VIEW_ALL and OTHER, so the comparison has to test for that first; otherwise an item of an unknown type would throw as soon as the loop reached VIEW_ALL.

The comments have to follow. The opening comment says that every check answers false or null for a null item, which is not true of a function that returns a kind, so it should name OTHER and state that the id is looked at before the type. The explanation inside isMovie belongs with the classification now, and leaving it behind would describe a condition that no longer stands there. hasType loses its last use and goes, and its remark about null types moves to the enum's own comparison.

A test should run each of the four type codes, in upper and lower case, once with an ordinary id and once with "-1". With an ordinary id it should expect the matching kind and the same check results as today; with "-1" it should expect VIEW_ALL, isSeries true, and isMovie, isChannel and isEpisodic all false. A null item, a null type and an unknown type should each give OTHER and false from all checks. The most valuable assertion is that no item ever satisfies more than one of isSeries, isMovie, isChannel and isEpisodic.

@@ -1,8 +1,8 @@
 /*
- * Classifies ContentItem objects by comparing their type with fixed codes, ignoring case, and by a
- * special system id for the "view all" card. Image lookup scans the item's image list for a code
- * and falls back to the first entry. Every check accepts a null item and then answers false or
- * null.
+ * Sorts each ContentItem into exactly one kind: first by a special system id for the "view all"
+ * card, else by comparing its type with fixed codes, ignoring case. Image lookup scans the item's
+ * image list for a code and falls back to the first entry. Every check accepts a null item and
+ * then answers false or null; the kind of a null item is OTHER.
  */
 package content;
 
@@ -17,10 +17,37 @@
  */
 public final class ContentFilter {
 
-    private static final String TYPE_CHANNEL = "FEED";
-    private static final String TYPE_MOVIE = "VOD_SINGLE";
-    private static final String TYPE_SERIES = "VOD_MULTIPART";
-    private static final String TYPE_EPISODE = "EPISODE";
+    /**
+     * The kinds of content; every item is of exactly one.
+     */
+    public enum Kind {
+        CHANNEL("FEED"),
+        MOVIE("VOD_SINGLE"),
+        SERIES("VOD_MULTIPART"),
+        EPISODE("EPISODE"),
+        /**
+         * The "view all" card, known by its system id whatever type it carries.
+         */
+        VIEW_ALL(null),
+        /**
+         * No item at all, or one whose type is none of the above.
+         */
+        OTHER(null);
+
+        /**
+         * The content type code of this kind; null when no type stands for it.
+         */
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        private boolean hasType(String itemType) {
+            // Calling equalsIgnoreCase on the code means a null item type simply does not match.
+            return type != null && type.equalsIgnoreCase(itemType);
+        }
+    }
 
     /**
      * System id of the "view all" card a full row ends with.
@@ -33,33 +60,53 @@
     }
 
     /**
+     * The one kind the item is of; never null.
+     */
+    public static Kind kindOf(ContentItem item) {
+        if (item == null) {
+            return Kind.OTHER;
+        }
+        // The id goes before the type: the "view all" card carries the type of a real content,
+        // usually VOD_SINGLE, but is never one itself.
+        if (VIEW_ALL_ID.equals(item.getSystemId())) {
+            return Kind.VIEW_ALL;
+        }
+        for (Kind kind : Kind.values()) {
+            if (kind.hasType(item.getType())) {
+                return kind;
+            }
+        }
+        return Kind.OTHER;
+    }
+
+    /**
      * A live channel: it plays at once.
      */
     public static boolean isChannel(ContentItem item) {
-        return hasType(item, TYPE_CHANNEL);
+        return kindOf(item) == Kind.CHANNEL;
     }
 
     /**
      * A single video (not the "view all" card, which carries the same type).
      */
     public static boolean isMovie(ContentItem item) {
-        // The view-all check is needed because that card also carries type VOD_SINGLE. An item of
-        // type "vod_single" with system id "-1" is not a movie.
-        return hasType(item, TYPE_MOVIE) && !isSeries(item);
+        return kindOf(item) == Kind.MOVIE;
     }
 
     /**
      * A series or one of its episodes.
      */
     public static boolean isEpisodic(ContentItem item) {
-        return hasType(item, TYPE_SERIES) || hasType(item, TYPE_EPISODE);
+        Kind kind = kindOf(item);
+        return kind == Kind.SERIES || kind == Kind.EPISODE;
     }
 
     /**
      * The "view all" card: it stands for the whole series of contents of its row.
      */
     public static boolean isSeries(ContentItem item) {
-        return item != null && VIEW_ALL_ID.equals(item.getSystemId());
+        // Not Kind.SERIES: that is a content of type VOD_MULTIPART, see isEpisodic.
+        return kindOf(item) == Kind.VIEW_ALL;
     }
 
     /**
@@ -97,9 +144,4 @@
         // even when later entries exist.
         return images.get(0) != null ? ImageUtils.getImageUrl(images.get(0).getLocation()) : null;
     }
-
-    private static boolean hasType(ContentItem item, String type) {
-        // Calling equalsIgnoreCase on the constant means a null item type simply does not match.
-        return item != null && type.equalsIgnoreCase(item.getType());
-    }
 }
